Uploads through ImageUploader cannot be followed or abandoned. A screen that starts a large image upload learns nothing until it ends. If the calling coroutine is cancelled, the copy and the transfer still run to completion before the call returns. An image copy that fails partway also leaves its incomplete file in the cache directory.

Callers should be able to receive optional whole-percent progress for the transfer, never going backwards and reaching 100 only on success. Cancelling should promptly stop the work, surface as ordinary coroutine cancellation, and leave no temporary image copy. Existing calls must keep working unchanged.

The core of the problem is in putObject. It builds a PutObjectRequest and calls cosService(ticket.region).putObject(request), which blocks the thread until the transfer is over. Nothing listens to the request while it runs, so neither uploadImage nor uploadFile has anything to tell its caller before the final ApiResult. For a small avatar that hardly matters, but for a large photo or a packed log on a slow connection it means a long silence.

The same blocking call defeats cancellation. Coroutine cancellation is cooperative, and a thread sitting inside a synchronous SDK call never looks at its Job. Both entry points wrap their work in withContext(Dispatchers.IO), and withContext waits for its block to finish even when the caller is already cancelled. So a cancelled caller stays suspended until the whole file is sent, and the bandwidth is spent on a URL that nobody receives.

The copy step has a smaller version of the same weakness. copyToCache uses input.copyTo(out), which loops without a cancellation check, and that can be slow when the Uri comes from a provider that streams from elsewhere. It also has a leak of its own. If the read throws halfway, uploadImage returns the 图片读取失败 error from its catch, but the finally that deletes the file belongs to a later try, so the incomplete copy stays in cacheDir.

For the transfer I want the SDK's asynchronous call inside suspendCancellableCoroutine. putObjectAsync takes a CosXmlResultListener, which delivers the same two exception types that the synchronous call throws, and the client has a cancel method for a running request. The alternative is to keep the blocking call and launch a second coroutine that watches for cancellation and aborts the request. That needs two coroutines to agree on who finished first, whereas a single continuation already has that rule built in.

The order inside the suspending block matters. I register invokeOnCancellation after putObjectAsync returns, because the SDK's cancel most likely has nothing to act on until the request has been scheduled. Nothing is lost by registering late: if the continuation is already cancelled at that point, the handler runs immediately. I also keep the client in a local value, since cosService replaces its cached client when the region changes, and the abort has to go to the client that started the request.

An aborted request probably comes back through onFail with a client exception. That is not a failure worth logging, so onFail returns early when the continuation is no longer active. If cancellation slips in between that check and the resume, the coroutine library ignores a resume on a cancelled continuation. Real failures keep their present logs, codes and messages, which I move into serviceError and clientError. The listener types allow both exceptions to be null, so that case gets code -1 and the existing 上传失败 text.

Fetching the temporary key sits between the copy and the PUT. Whether that call reacts to cancellation depends on the repository, which I would still have to check. putWithTicket therefore checks the coroutine after it has a ticket and before it starts the PUT. Without this check, suspendCancellableCoroutine would still execute its block for a cancelled Job, starting a request only to abort it at once.

For progress, I add an optional last parameter, onProgress, to uploadImage and uploadFile, with null as its default. The known callers, such as the face authentication and room settings view models and the log uploader, pass their arguments by position and stop before that place, so they compile as they are and get the same results. A Flow of states would be an alternative, but it would need a second public entry point or a changed return type, and every caller already branches on ApiResult.

The raw SDK counts are not fit to hand over directly. They are byte pairs that can arrive far more often than a progress bar needs, and they may start again from a low value if the SDK resends the body. ProgressReporter turns them into whole percentages and passes on only values higher than the last one. With 250,000 of 1,000,000 bytes sent, the caller gets 25. A second event at 254,000 bytes also computes to 25 and is dropped. If the count falls back after 60 has been reported, the caller hears nothing until 61.

The last step needs care as well. When all 1,000,000 of 1,000,000 bytes are written, the arithmetic gives 100, but the server has not yet accepted the object and may still refuse it. The reporter therefore caps byte-based values at 99, and putByKey reports 100 only once the result is ApiResult.Success. That call happens in the coroutine rather than in onSuccess, so an exception thrown by the callback at this point reaches the caller instead of preventing the continuation from resuming. An empty file has a target of zero, which the reporter skips to avoid dividing by zero, so its caller gets just the final 100.

Progress calls come from SDK threads, and the final one comes from the IO dispatcher, so a screen has to move to the main thread itself. I state that in the KDoc rather than switching inside the uploader, because the log uploader has no screen. The reporter's two entry methods are synchronized, which keeps the values in order if events arrive on more than one thread. Progress covers the PUT only; the local copy is not counted, and the KDoc says so.

For the copy, I replace copyTo with a short loop that checks the coroutine before each read. A 20,000-byte stream read in full 8,192-byte buffers takes three data reads, so cancellation during the second read is noticed before the third. Today the loop would carry on to the end. A provider that blocks inside a single read still cannot be interrupted, which is a limit I accept. copyToCache now also deletes its file when anything is thrown, which covers cancellation and the partial read alike.

One existing catch becomes wrong once copyToCache can be cancelled. uploadImage catches Exception and turns it into a read error, and CancellationException is an Exception, so a cancelled upload would be logged and returned as 图片读取失败. A separate branch rethrows it first. If the cancellation arrives during the PUT instead, the existing finally deletes the cache copy. uploadFile still leaves the caller's file alone. One thing cannot be undone: if the server has already stored the object when the abort arrives, the object probably remains there under its key.

Tests should pin down the reporter's rules first: repeated and falling values are silent, byte counts never give 100, and a zero target gives nothing. With a fake Uri stream that fails after its first buffer, uploadImage should still return the read error and leave no file in cacheDir. A copy cancelled between reads should end in CancellationException and also leave nothing behind. For the transfer, a test server that holds its response would show that cancelling returns promptly, and that a refused upload ends in an error without 100 ever being reported.

@@ -19,11 +19,22 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
+import com.tencent.cos.xml.listener.CosXmlResultListener
+import com.tencent.cos.xml.model.CosXmlRequest
+import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +46,7 @@
  *  3. 任一步失败统一返回 [ApiResult.Error]；调用方仅需处理成功/失败两态。
  *
  * - 上传产生的临时文件写到应用私有 `cacheDir`，上传结束后在 finally 中删除。
+ * - 协程取消时中止拷贝与 PUT，并照常抛出 [CancellationException]，不会转成 [ApiResult.Error]。
  */
 object ImageUploader {
 
@@ -66,8 +78,15 @@
 
     /**
      * 上传单张图片到 COS，成功返回其 URL。
-     */
-    suspend fun uploadImage(uri: Uri, scene: UploadScene): ApiResult<String> =
+     *
+     * [onProgress] 接收 PUT 阶段的整数百分比（不含本地拷贝），只增不减，仅在成功后为 100；
+     * 在后台线程回调，更新界面需自行切到主线程。
+     */
+    suspend fun uploadImage(
+        uri: Uri,
+        scene: UploadScene,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ApiResult<String> =
         withContext(Dispatchers.IO) {
             val context = BaseApplication.appContext
             val userId = MmkvAccountStore.getUserId()
@@ -76,9 +95,11 @@
             if (userId <= 0) return@withContext ApiResult.Error(-1, "登录状态已失效，请重新登录")
 
             // Any exception while copying, including a Uri that cannot be opened, is reported as a
-            // read error before any network call.
+            // read error before any network call. Only cancellation is passed on as it is.
             val file = try {
                 copyToCache(context, uri, scene)
+            } catch (ce: CancellationException) {
+                throw ce
             } catch (ioe: Exception) {
                 LogUtils.e("读取待上传图片失败：$uri", ioe, TAG)
                 return@withContext ApiResult.Error(-1, "图片读取失败", ioe)
@@ -86,7 +107,7 @@
 
             try {
                 val name = buildName(file)
-                putByKey(userId, scene, name, file)
+                putByKey(userId, scene, name, file, onProgress)
             } finally {
                 // Runs on success, error and exception alike, so the cache copy is removed
                 // whatever putByKey does.
@@ -94,13 +115,18 @@
             }
         }
 
-    /** 上传通用文件；文件名由调用方指定。 */
-    suspend fun uploadFile(file: File, scene: UploadScene, fileName: String): ApiResult<String> =
+    /** 上传通用文件；文件名由调用方指定。[onProgress] 的约定同 [uploadImage]。 */
+    suspend fun uploadFile(
+        file: File,
+        scene: UploadScene,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ApiResult<String> =
         withContext(Dispatchers.IO) {
             val userId = MmkvAccountStore.getUserId()
             if (userId <= 0) return@withContext ApiResult.Error(-1, "登录状态已失效，请重新登录")
             // The file is neither copied nor deleted here; the caller keeps ownership of it.
-            putByKey(userId, scene, fileName, file)
+            putByKey(userId, scene, fileName, file, onProgress)
         }
 
     /** 按指定 key 直传 COS，成功返回其 URL。 */
@@ -109,16 +135,19 @@
         scene: UploadScene,
         name: String,
         file: File,
+        onProgress: ((Int) -> Unit)?,
     ): ApiResult<String> {
         // For userId 42, a scene whose dir is "avatar" and the name "1700000000000_1a2b3c4d.png",
         // the key is "user/42/avatar/1700000000000_1a2b3c4d.png".
         val key = "user/$userId/${scene.dir}/$name"
-        return when (val put = putWithTicket(key, file)) {
+        val progress = onProgress?.let { ProgressReporter(it) }
+        return when (val put = putWithTicket(key, file, progress)) {
             is ApiResult.Success -> {
                 // The URL uses the bucket and region of the ticket that was actually used, so it
                 // points where the object was written.
                 val url = CosConfig.urlOf(put.data.bucket, put.data.region, key)
                 LogUtils.d("COS 上传成功 $url", TAG)
+                progress?.finished()
                 ApiResult.Success(url)
             }
             is ApiResult.Error -> put
@@ -134,10 +163,40 @@
     )
 
     /**
+     * Turns the byte counts of one upload into whole percentages. Only values above the last one
+     * are passed on, so repeated counts and a body that is sent again stay silent.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        private var last = -1
+
+        /** Stops at 99, because the server can still refuse the object after the last byte. */
+        @Synchronized
+        fun update(complete: Long, target: Long) {
+            if (target <= 0L) return
+            report((complete * 100L / target).coerceIn(0L, 99L).toInt())
+        }
+
+        @Synchronized
+        fun finished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
      * Returns the ticket rather than Unit so that putByKey learns which bucket and region the
      * server supplied.
      */
-    private suspend fun putWithTicket(key: String, file: File): ApiResult<CosTicket> {
+    private suspend fun putWithTicket(
+        key: String,
+        file: File,
+        progress: ProgressReporter?,
+    ): ApiResult<CosTicket> {
         /**
          * A failure to get a key is passed straight back without attempting the PUT.
          */
@@ -146,21 +205,65 @@
             is ApiResult.Error -> return t
         }
 
-        return putObject(ticket, key, file)
-    }
-
+        // The caller may have been cancelled while the key was fetched; no PUT is started then.
+        currentCoroutineContext().ensureActive()
+        return putObject(ticket, key, file, progress)
+    }
+
+    /**
+     * Suspends until the SDK reports the result of the PUT; cancelling the coroutine aborts the
+     * request.
+     */
     private suspend fun putObject(
         ticket: CosTicket,
         key: String,
         file: File,
-    ): ApiResult<CosTicket> = try {
+        progress: ProgressReporter?,
+    ): ApiResult<CosTicket> = suspendCancellableCoroutine { cont ->
         val request = PutObjectRequest(ticket.bucket, key, file.absolutePath).apply {
             setCredential(ticket.credential)
-        }
-        // Called synchronously; both public entry points run it on Dispatchers.IO.
-        cosService(ticket.region).putObject(request)
-        ApiResult.Success(ticket)
-    } catch (e: CosXmlServiceException) {
+            if (progress != null) {
+                setProgressListener(
+                    CosXmlProgressListener { complete, target ->
+                        if (cont.isActive) progress.update(complete, target)
+                    },
+                )
+            }
+        }
+        val listener = object : CosXmlResultListener {
+            override fun onSuccess(req: CosXmlRequest?, result: CosXmlResult?) {
+                cont.resume(ApiResult.Success(ticket))
+            }
+
+            override fun onFail(
+                req: CosXmlRequest?,
+                clientException: CosXmlClientException?,
+                serviceException: CosXmlServiceException?,
+            ) {
+                // An aborted request can end here too; nobody waits for its result any more.
+                if (!cont.isActive) return
+                val error: ApiResult<CosTicket> = when {
+                    serviceException != null -> serviceError(ticket, key, serviceException)
+                    clientException != null -> clientError(ticket, key, clientException)
+                    else -> ApiResult.Error(-1, "上传失败")
+                }
+                cont.resume(error)
+            }
+        }
+        // The abort must go to the client that started the request, even if the cached one has
+        // been replaced since.
+        val client = cosService(ticket.region)
+        client.putObjectAsync(request, listener)
+        // Registered after the start, so that there is a running request to abort; if the
+        // coroutine is already cancelled, the handler runs at once.
+        cont.invokeOnCancellation { client.cancel(request) }
+    }
+
+    private fun serviceError(
+        ticket: CosTicket,
+        key: String,
+        e: CosXmlServiceException,
+    ): ApiResult<CosTicket> {
         LogUtils.e(
             "COS 上传失败 code=${e.statusCode} ${e.errorCode} / ${e.errorMessage} requestId=${e.requestId}，key=$key, bucket=${ticket.bucket}",
             e,
@@ -168,11 +271,17 @@
         )
         // Keeps the HTTP status as the error code and prefers the service's message, using generic
         // text when that message is null or blank.
-        ApiResult.Error(e.statusCode, e.errorMessage?.takeIf { it.isNotBlank() } ?: "上传失败", e)
-    } catch (e: CosXmlClientException) {
+        return ApiResult.Error(e.statusCode, e.errorMessage?.takeIf { it.isNotBlank() } ?: "上传失败", e)
+    }
+
+    private fun clientError(
+        ticket: CosTicket,
+        key: String,
+        e: CosXmlClientException,
+    ): ApiResult<CosTicket> {
         LogUtils.e("COS 上传失败（客户端）, key=$key, bucket=${ticket.bucket}", e, TAG)
         // Client-side exceptions carry no HTTP status, so -1 is used as the code.
-        ApiResult.Error(-1, e.message?.takeIf { it.isNotBlank() } ?: "上传失败", e)
+        return ApiResult.Error(-1, e.message?.takeIf { it.isNotBlank() } ?: "上传失败", e)
     }
 
     private suspend fun obtainTicket(): ApiResult<CosTicket> = when (val k = repository.cosTempKey()) {
@@ -207,7 +316,7 @@
     // ────────── 内部：拷贝到缓存 ──────────
 
     /** 把 Uri 的字节流拷到 `cacheDir`，返回本地 File；扩展名依据 MIME。 */
-    private fun copyToCache(context: Context, uri: Uri, scene: UploadScene): File {
+    private suspend fun copyToCache(context: Context, uri: Uri, scene: UploadScene): File {
         // For example, upload_avatar_1700000000000.png joins the lowercased scene name, the
         // current time and the MIME-based extension.
         val file = File(
@@ -216,10 +325,27 @@
         )
         // A null stream from the resolver becomes an IllegalStateException, which uploadImage
         // reports as a read failure.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { out -> input.copyTo(out) }
-        } ?: throw IllegalStateException("无法打开图片：$uri")
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { out -> copyChunks(input, out) }
+            } ?: throw IllegalStateException("无法打开图片：$uri")
+        } catch (e: Throwable) {
+            // The caller never gets this file, so an incomplete copy has to be removed here.
+            file.delete()
+            throw e
+        }
         return file
+    }
+
+    /** Copies the whole stream and checks for cancellation before each read. */
+    private suspend fun copyChunks(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+        }
     }
 
     /**
